The saved apps screen can list many apps, and there is no way to narrow the list by name. The adapter already keeps a full copy of the saved apps in `allApps`, but nothing uses it.

Users should be able to type part of an app name and see only the matching saved apps, ignoring case. Clearing the text should bring every app back. Selections must survive filtering, and the positions the screen receives must still point at the right apps. The screen also needs a way to reload its list without losing the active filter.

Today the adapter binds rows straight from `savedApps`, which is the caller's own list. The fragment builds the adapter with its `appList`, so both names refer to the same object. The constructor also copies every entry into `allApps`, but no method reads that copy. The list always shows everything the caller put in it, and the only way to show fewer apps is for the caller to rebuild its list. That loses the adapter's copy as a point to restore from. The unused `allApps` field looks like it was meant to be the unfiltered source for a name filter, so I want to finish that job.

The key design question is which list to narrow. The row tags, the install callback and the checkbox listener all report an index into `savedApps`. The fragment probably uses those indexes to look up entries in its own `appList`. If the filter pointed `savedApps` at a fresh list, the caller's list would stay whole while the indexes referred to the shorter filtered list, so an install tap could land on the wrong app. Instead I will clear `savedApps` in place and refill it from `allApps`. The caller's list then always matches what is on screen, and every reported index stays valid. The trade-off is that the caller's list is narrowed too, and the header comment must say so, because it already tells readers the list is shared.

Matching is case-insensitive. I lower-case the query and each app name with the default locale and test with `contains`, and I trim the query so stray spaces from a search box do not hide everything. A null or empty query puts every app from `allApps` back. Because the same `AppsModel` objects move between the two lists, a selected flag set before filtering is still set afterwards. Bind then restores the checkbox from `isSelected()` as it already does. Names may be null, so I skip those when a query is active rather than risk a crash. I hold the name as a `CharSequence` and call `toString()` on it, so the check works whatever text type the model returns.

The snapshot in `allApps` goes stale once the fragment reloads its list, for example after deleting a saved file. I add a public refresh method that re-snapshots the caller's list into `allApps` and re-applies the last query. This is why I keep the normalised query in a field. A plausible sequence is: the caller reloads its full list, calls refresh, and the screen shows only the matches for whatever is still typed. I chose a re-snapshot over letting the caller hand in a new list, because replacing the list reference would break the shared-list contract the rest of the adapter relies on.

Both the filter and the refresh end with `notifyDataSetChanged()`. Bind re-attaches the checkbox listener only after setting the stored state, so the refreshed rows report no selection changes the user never made.

For example, take saved apps named "Camera", "Calculator" and "Maps". Today nothing can narrow them, and all three show at positions 0 to 2. With the new filter, a query of "  CA " becomes "ca". "camera" and "calculator" contain it and "maps" does not, so `savedApps`, and with it the caller's list, holds Camera at 0 and Calculator at 1. Tapping install on Calculator now reports position 1, which is Calculator in the caller's list too. Filtering with "" afterwards restores all three in their original order, because they are re-added from `allApps` in snapshot order.

Nothing else in the class changes. Bind, the click handlers and the checkbox listener keep their behaviour, and the fragment's construction call compiles and behaves as before, because the filter only runs when someone calls it. The new import is `java.util.Locale`, which is needed for the lower-casing.

A test should check several things. A mixed-case query with surrounding spaces matches by substring. An empty query or null restores the original order. A model selected before filtering is still selected afterwards. After filtering, the list passed to the constructor is the same object and holds only the matches. After the caller changes its list and calls refresh, the active query is applied to the new contents.

@@ -4,7 +4,8 @@
  * index. installClick reports install with that index to OnGetItemPosition, row taps go to
  * RecyclerClickListener, and checkbox changes set the model's selected flag and go to
  * OnItemChecked. The model list is the caller's own, so selections made here show up in the
- * caller's objects.
+ * caller's objects. Filtering by name narrows that same list in place from a snapshot taken at
+ * construction or on refresh, so reported indexes always match the caller's list.
  */
 package Adaptors;
 
@@ -26,6 +27,7 @@
 import interfaces.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.AppsModel;
 
@@ -37,6 +39,7 @@
     ArrayList<AppsModel> allApps = new ArrayList<>();
     Context context;
     String category;
+    String currentQuery = "";
     OnItemChecked itemCheckedListener;
     RecyclerClickListener clickListener;
     OnGetItemPosition positionListener;
@@ -56,6 +59,44 @@
     @Override
     public int getItemCount() {
         return savedApps.size();
+    }
+
+    /**
+     * Shows only the saved apps whose name contains the query, ignoring case. An empty or null
+     * query shows every saved app again. The caller's list is narrowed in place, so positions
+     * reported to the listeners still index into the caller's list.
+     */
+    public void filter(String query)
+    {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        savedApps.clear();
+        if (currentQuery.isEmpty())
+        {
+            savedApps.addAll(allApps);
+        }
+        else
+        {
+            for (AppsModel app : allApps)
+            {
+                CharSequence name = app.getAppName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(currentQuery))
+                {
+                    savedApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the caller's reloaded list as the full set of saved apps and applies the current
+     * filter to it again.
+     */
+    public void refreshAllApps()
+    {
+        allApps.clear();
+        allApps.addAll(savedApps);
+        filter(currentQuery);
     }
 
 
